When the third-party accounts load fails on the account binding page, the failure is remembered as if the server had returned nothing. The platforms row ignores taps, later visits never ask again, and if the bound account types are what failed, the whole binding panel disappears. One brief network fault therefore disables the feature for as long as the page lives.

A failed load should be recoverable. The panel and the platforms row should stay visible, and tapping the row or navigating to the page again should repeat the load. The error toast stays, and a successful but empty result should still hide the row.

The trouble starts in the two failure branches. When the platforms request returns a non-zero code, the callback assigns an empty Vector to platforms. When the account types request fails, it assigns empty Vectors to both accountTypes and platforms and sets bindingPanel to GONE. Both branches then raise the error toast, and that toast is the only trace that anything went wrong.

An empty Vector is also exactly what a healthy server answer looks like when there are no platforms to offer. Once the failure is stored that way, nothing can tell the two apart. The comment on the lists says that a navigation reuses them once both are non-null, and the comment in the failure branch spells out the consequence: later navigations skip both requests, and updatePlatformView hides the row.

The click handler has the same blind spot. It returns early if either list is null or platforms has size zero, so after a failure the tap does nothing. The comment above that check even describes the inert tap as the expected outcome. For a list that really is empty that is reasonable, but for a dropped connection it leaves the user with a dead row.

Take a concrete case: the account types request comes back with code -1. Today accountTypes and platforms become empty Vectors, the panel goes away and the toast appears. If the row could still be reached, a tap would get past the null checks, find size zero and return. The next navigation finds two non-null lists and requests neither again, so the page is stuck until a new instance is built.

With the new behaviour the same -1 leaves platforms null, sets loadFailed and keeps the row visible with its usual icon and label. The toast still appears. A tap sees loadFailed and calls requestAccountTypes, which clears the flag and begins again. If types and platforms both arrive this time, updatePlatformView runs as it does after any first load, and the next tap opens the platform list.

The second case is types arriving with code 0 and platforms then failing. Today platforms becomes an empty Vector while accountTypes holds real data, so the lists look fully loaded. I want this to end in the same place as the first case: platforms null, flag set, row showing. Both failure branches therefore go through one helper, handleLoadFailure, so they cannot drift apart again.

I considered simply leaving the lists null on failure with no flag. That would be enough for navigation, but not for the tap, because null also describes a load that is still running. If a tap started a request whenever a list was null, an impatient user could start a fresh chain with every touch. The flag separates "failed" from "not here yet", and because requestAccountTypes clears it before the new request goes out, a second tap during the retry falls through to the old null check and does nothing.

Another option is to retry only the step that failed, keeping the account types when just the platforms are missing. It would save one request, but there would then be two entry points into the chain and a rule for choosing between them. Restarting from requestAccountTypes keeps a single way in, and the two lists that the row hands on together are fetched together. An extra request after a failure is a cheap price for that.

The binding panel needs a decision of its own. Hiding it made some sense while nothing in it could recover, but the row probably sits inside that panel, and a hidden row cannot be tapped. I could hide the panel and restore it after a good load, yet that would leave navigation as the only way to recover. Leaving it alone is simpler. The failure branch is what used the bindingPanel field, so the field and its lookup go as well.

The row itself has to be shown explicitly on failure. An earlier successful answer with a null or empty list sets platformsItem to GONE, and a later failed request would otherwise leave it hidden with nothing to tap. I split the last three statements of updatePlatformView into showPlatformRow, so a failed row and a loaded row look the same. The early return for a null or empty list stays as it is, so a real empty answer still hides the row.

On a types failure I leave accountTypes untouched instead of clearing it. It may hold a list from an earlier pass, when the types arrived and only the platforms failed. That does no harm, because handleLoadFailure always clears platforms, and a single missing list is enough for the pair not to count as loaded. The comment on the two fields has to say this, since platforms can now return to null.

I give loadFailed no initial value. The super constructor may well build the view and trigger the first update before this class's field initializers run, and an explicit initializer would then overwrite whatever had been recorded. The default of false is the right starting point anyway, and the two lists are declared in the same bare way.

There is one narrow overlap I accept. If a navigation restarts the chain while an older platforms request is still in flight, the older answer may land first and briefly set the flag or the list. The newer types answer then requests the platforms again, so the page settles on the later result. Whether replaceListener and removeListeners already suppress such late answers still has to be checked in the base class. I also add no failure wording to the row, because the toast already reports the error and a new text would need a new string resource.

A test should pin four things. A types failure leaves the panel and the row visible, and a tap issues a new types request. A platforms failure after good types does the same. A second tap while that retry is running issues nothing more. Finally, code 0 with an empty platforms list still hides the row and does not count as a failure, which is the distinction the present code loses. Callers are unaffected: the page is still constructed from an activity and still opened through openThirdPartyBind, and neither signature changes.

@@ -54,8 +54,16 @@
 			}
 
 			else if (v == platformsItem) {
-				// The platforms row does nothing until both lists exist and at least one platform
-				// is loaded. A failed load stores an empty platforms list, so the tap stays inert.
+				// After a failed load the tap runs the whole chain again. requestAccountTypes
+				// clears the flag, so a second tap while the retry is running falls through to
+				// the check below and does nothing.
+				if (loadFailed) {
+					requestAccountTypes();
+					return;
+				}
+
+				// Otherwise the row does nothing until both lists exist and at least one platform
+				// is loaded.
 				if (accountTypes == null || platforms == null
 						|| platforms.size() == 0) {
 					return;
@@ -92,8 +100,6 @@
 	protected View bindItem;
 	protected TextView statusText;
 
-	private View bindingPanel;
-
 	protected View platformsItem;
 	private ImageView platformIcon;
 	private TextView platformText;
@@ -103,11 +109,18 @@
 	protected TextView permissionStatusText;
 
 	/**
-	 * These stay null until loaded. Once both are non-null, a navigation reuses them instead of
-	 * requesting again.
+	 * These stay null until loaded, and platforms goes back to null when a load fails. Once both
+	 * are non-null, a navigation reuses them instead of requesting again.
 	 */
 	private List<NdThirdPartyPlatform> platforms;
 	private List<NdThirdAccountTypeInfo> accountTypes;
+
+	/**
+	 * True from the moment either request of the chain fails until requestAccountTypes starts the
+	 * chain again. It tells a failed load, which a tap on the platforms row may repeat, from one
+	 * that is still running.
+	 */
+	private boolean loadFailed;
 
 	public ThirdPartyBindContent(Context context) {
 		super(context);
@@ -142,8 +155,6 @@
 		bindItem = view.findViewById(ResourceIds.Id.bind_phone_item);
 		bindItem.setOnClickListener(clickListener);
 		statusText = (TextView) view.findViewById(ResourceIds.Id.bind_phone_status);
-
-		bindingPanel = view.findViewById(ResourceIds.Id.binding_panel);
 
 		platformsItem = view.findViewById(ResourceIds.Id.platforms_item);
 		platformsItem.setOnClickListener(clickListener);
@@ -259,7 +270,9 @@
 					platforms = data;
 					updatePlatformView(platforms);
 				} else {
-					platforms = new Vector<NdThirdPartyPlatform>();
+					// The account types did arrive, but without the platforms the load counts as
+					// failed, and a retry requests both again.
+					handleLoadFailure();
 					ToastHelper.showErrorToast(this, getContext(), nRetCode);
 				}
 			}
@@ -285,17 +298,15 @@
 							: data);
 					requestPlatforms();
 				} else {
-					// On failure, both caches get empty lists and the binding panel is hidden.
-					// Later navigations then skip both requests, and updatePlatformView hides the
-					// platforms row.
-					accountTypes = new Vector<NdThirdAccountTypeInfo>();
-					platforms = new Vector<NdThirdPartyPlatform>();
-					bindingPanel.setVisibility(View.GONE);
+					// Types held from an earlier pass are kept, but handleLoadFailure clears the
+					// platforms, so the next navigation still requests both.
+					handleLoadFailure();
 					ToastHelper.showErrorToast(this, getContext(), nRetCode);
 				}
 			}
 		};
 
+		loadFailed = false;
 		setLoading(false);
 		replaceListener(TYPE_ACCOUNT_TYPES, listener, true);
 		setLoading(true);
@@ -311,11 +322,30 @@
 			return;
 		}
 
+		showPlatformRow();
+	}
+
+	/**
+	 * Shows the platforms row with its fixed icon and label. A failed load uses it as well, so
+	 * that there is a row to tap for the retry.
+	 */
+	private void showPlatformRow() {
 		platformsItem.setVisibility(View.VISIBLE);
 		platformIcon.setImageResource(ResourceIds.DrawableIds.third_party_icon);
 		platformText.setText(ResourceIds.StringIds.third_party_accounts);
 	}
 
+	/**
+	 * Records that one of the two chained requests failed. The platforms are left null rather
+	 * than empty, because an empty list means that the server has none to offer. The row is shown
+	 * even if an earlier empty result had hidden it.
+	 */
+	private void handleLoadFailure() {
+		platforms = null;
+		loadFailed = true;
+		showPlatformRow();
+	}
+
 	public static void openThirdPartyBind(Context context) {
 		ActivityRouter.startViewWithCallback(context, 4, 1102, null);
 	}
